The zip downloader gives whoever started it no word on how a run ended. A package that downloads and unpacks, a run skipped because there is no network, a failed download and an archive refused before extraction all end the same way. Only a log line separates some of them, and the no-network case has not even that. The screens that start downloads cannot refresh their lists or show a failure. Each handled request should announce its outcome inside the app: which package and folder it was for, whether the package was unpacked, and why not.

Today onHandleIntent has three endings, and none of them leaves a trace that another component can use. If ConnectionAnalyzer reports no connection and isInternetOn also returns false, the method just falls through. The comment above that branch says as much: nothing is downloaded and the run ends without logging. Otherwise it builds a DownloadTask, calls doInBackground directly with url + packagevariable + packagename + packageextension, and logs the returned exception if there is one. That is the only signal a failure produces.

There is a fourth, quieter ending inside unzipFile. When entriesStayInside returns false, unzipFile logs an error and returns. downloadAllAssets then deletes temp.zip in its finally block, doInBackground returns null, and onHandleIntent treats the run exactly like a success. The caller of the service cannot tell "unpacked" from "refused" at all, and inside the service the distinction is lost as soon as unzipFile returns void.

The need comes from how the service is driven. ClipArtService and FrameService set packagevariable, packagename and folder as statics and then start this service with a plain Intent. ClipArtService also sets generalframes to true first, and the UI classes consult that flag to decide what to show. So the screens know a download was requested but have nothing that says it finished or how. I want each handled intent to end with exactly one broadcast that any part of the app can listen for.

The alternatives the code already hints at are weaker. The intent passed to onHandleIntent is never read, so there is no result receiver or pending intent to reply through. Introducing one would mean changing every starter, and the starters should keep working untouched. Reusing the static generalframes flag as a status would only carry one bit, and it is already shared and read by several classes for its own purpose. A broadcast with a fixed action needs nothing from existing callers, and a receiver can be added wherever it is wanted. I give it an action constant plus extras for the package name, the folder, a success boolean and a reason string. The constants are public, so receivers can build their filter and read the extras without copying literals.

To carry the refusal out of unzipFile, I make it return a boolean: false on the early return after the entriesStayInside check, true after decomp.unzip() returns. downloadAllAssets returns what unzipFile returns, from inside its try, so the finally still deletes temp.zip on every path exactly as before. DownloadTask keeps returning the exception as its result and gains a plain unpacked field that doInBackground fills from downloadAllAssets. The task is only ever called synchronously on the service thread, so a field read right after the call is safe and the AsyncTask result type stays as it is.

unzipFile is protected, so changing its return type from void to boolean deserves a thought. Any existing call written as a statement still compiles and behaves the same. Only a subclass overriding it would notice, and I do not expect one, since the service is started directly by class. The order of work inside unzipFile does not change: the check still runs before DecompressZip is constructed, and a refused archive still writes nothing.

The two copies of the download call in onHandleIntent were already identical: task, call, log. Adding a broadcast to each would duplicate it a third time. I fold them into one private runDownload that does the call, keeps the Log.e line with its text unchanged, and then reports. The outcome is download_failed when an exception came back, archive_rejected when no exception came back but unpacked is false, and success otherwise. The no-network branch gains an else that reports no_network. That branch still logs nothing, so its comment changes to say the run ends without logging but is still reported. The comment about the download running on the service's own thread moves into runDownload, where the call now lives.

Sending goes through a small sendFinished that reads packagename and folder at the moment of sending and puts in the reason only when there is one. So a receiver can treat a missing reason as success, though the success flag is the primary signal. I call setPackage(getPackageName()) on the broadcast intent so that only receivers inside this application get it. The notification is meant for the app's own screens, and no other app needs to know which packages it fetches.

One subtlety is what "success" really means. It means the archive passed the entry check and decomp.unzip() returned normally. DecompressZip probably handles its own write errors internally rather than throwing. If so, a partly failed extraction still reports success. I can only report what this file can observe, so I word the unzipFile comment as "handed to DecompressZip" rather than promising every file landed. If DecompressZip does throw a runtime exception, it propagates through downloadAllAssets and is caught in doInBackground. It then becomes download_failed, which is coarse but honest.

Another edge: the broadcast reads packagename and folder from the statics at the end of the run. The address was built from the same statics at the start. If a caller overwrites them while a download is in progress, the report would name the newer package. That mismatch already exists in the log line that names packagename after a failure, so I keep behaviour consistent rather than half-fixing it here. The service processes intents one at a time, but that does not stop a caller from setting the fields, so the window runs from building the address until the broadcast is sent. A null packagename would already fail at the opening Log.i line, so sendFinished needs no special handling for it.

A couple of worked cases. Take packagevariable "cliparts/", packagename "hearts" and folder ".Cliparts", with no network at all. Today onHandleIntent logs the two opening lines and returns, and nothing else happens. With the new lines it sends the finished action with packagename "hearts", folder ".Cliparts", success false and reason "no_network". Now the same package with a network, but an archive containing an entry ../x.png. With destination tmp under .Cliparts, that entry resolves to x.png directly under .Cliparts and fails the check. Today the result is one Log.e from unzipFile, temp.zip deleted, and no exception, so the run looks clean. With the new lines unzipFile returns false, doInBackground still returns null, unpacked is false, and the broadcast carries success false with reason "archive_rejected". A normal archive with a/b.png yields success true and no reason extra.

The comments that describe the flow need mending too. The file header says what onHandleIntent and unzipFile do, and it should now also say that every handled intent ends with one finished broadcast. The DownloadTask comment says onHandleIntent logs the exception. That becomes runDownload, and the comment should mention what unpacked means. unzipFile gets a short comment on its return value.

A test should pin down that exactly one broadcast is sent per handled intent on each of the four paths, with the right success flag and reason: no network, download exception, refused archive and accepted archive. It should also check that the reason extra is absent on success, that the intent is restricted to the app's package, and that temp.zip is gone afterwards on every path, including the refused one where downloadAllAssets returns from inside the try.

@@ -3,8 +3,9 @@
  * gates the work on ConnectionAnalyzer and then isInternetOn, and calls
  * DownloadTask.doInBackground directly with the package address. downloadAllAssets then downloads
  * to a fixed temp.zip, unzipFile checks every entry path before DecompressZip writes anything, and
- * the temp file is deleted afterwards. folder, packagename and packagevariable are static and must
- * be set before the service starts.
+ * the temp file is deleted afterwards. Every handled intent ends with one ACTION_DOWNLOAD_FINISHED
+ * broadcast saying whether the package was unpacked and, if not, why. folder, packagename and
+ * packagevariable are static and must be set before the service starts.
  */
 package com.selveren.service;
 
@@ -35,6 +36,22 @@
 	static String packageextension=".zip";
 
 	/**
+	 * Action of the broadcast sent once per handled intent, whatever the outcome. It carries the
+	 * package name, the folder, whether the package was unpacked and, when it was not, a reason.
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.selveren.service.ZIP_DOWNLOAD_FINISHED";
+	public static final String EXTRA_PACKAGE = "packagename";
+	public static final String EXTRA_FOLDER = "folder";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_REASON = "reason";
+	/** Neither ConnectionAnalyzer nor isInternetOn found a network, so nothing was downloaded. */
+	public static final String REASON_NO_NETWORK = "no_network";
+	/** The download or unpacking threw; the exception is logged. */
+	public static final String REASON_DOWNLOAD_FAILED = "download_failed";
+	/** The archive was downloaded but unzipFile refused it, so nothing was extracted. */
+	public static final String REASON_ARCHIVE_REJECTED = "archive_rejected";
+
+	/**
 	 * The package address is url + packagevariable + packagename + packageextension, concatenated
 	 * with no separator added between the parts.
 	 */
@@ -52,23 +69,54 @@
 		Log.i("package downloadAllAssets  " , packagename );
 		ConnectionAnalyzer connectionanalyzerobject=	ConnectionAnalyzer.getInstance(this);
 		// When isInternetOn also finds no network, nothing is downloaded and the run ends without
-		// logging.
+		// logging, but it is still reported with REASON_NO_NETWORK.
 		if(connectionanalyzerobject.isConnectionAvailable()==false) {boolean network=isInternetOn();
 		if(network==true) {
-			// The download runs on this service's own thread, so the service lives until it ends.
-			DownloadTask dt = new DownloadTask();
-			Exception failure = dt.doInBackground(url + packagevariable + packagename + packageextension);
-			if (failure != null)
-				Log.e("Zip downloader", "cannot download " + packagename, failure);
-		}
+			runDownload();
 		}
 		else{
-			DownloadTask dt = new DownloadTask();
-			Exception failure = dt.doInBackground(url + packagevariable + packagename + packageextension);
-			if (failure != null)
-				Log.e("Zip downloader", "cannot download " + packagename, failure);}
-	}
-	private void downloadAllAssets(String url) {
+			sendFinished(false, REASON_NO_NETWORK);
+		}
+		}
+		else{
+			runDownload();}
+	}
+	/**
+	 * Downloads and unpacks the current package, logs a failure, and broadcasts the outcome.
+	 */
+	private void runDownload() {
+		// The download runs on this service's own thread, so the service lives until it ends.
+		DownloadTask dt = new DownloadTask();
+		Exception failure = dt.doInBackground(url + packagevariable + packagename + packageextension);
+		if (failure != null) {
+			Log.e("Zip downloader", "cannot download " + packagename, failure);
+			sendFinished(false, REASON_DOWNLOAD_FAILED);
+		} else if (!dt.unpacked) {
+			sendFinished(false, REASON_ARCHIVE_REJECTED);
+		} else {
+			sendFinished(true, null);
+		}
+	}
+	/**
+	 * Broadcasts ACTION_DOWNLOAD_FINISHED for the current packagename and folder. The reason extra
+	 * is left out when reason is null, which is the case on success.
+	 */
+	private void sendFinished(boolean success, String reason) {
+		Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+		finished.putExtra(EXTRA_PACKAGE, packagename);
+		finished.putExtra(EXTRA_FOLDER, folder);
+		finished.putExtra(EXTRA_SUCCESS, success);
+		if (reason != null) {
+			finished.putExtra(EXTRA_REASON, reason);
+		}
+		// Only receivers inside this application get it.
+		finished.setPackage(getPackageName());
+		sendBroadcast(finished);
+	}
+	/**
+	 * Returns what unzipFile returns; the temp file is deleted on every path.
+	 */
+	private boolean downloadAllAssets(String url) {
 
 
 		Log.i("downloadAllAssets " , "downloadAllAssets" );
@@ -87,23 +135,28 @@
 		File zipFile = new File(zipDir.getPath()+"/temp.zip");
 		try {
 			DownloadFile.download(url, zipFile,zipDir);
-			unzipFile(zipFile, zipDir);
+			return unzipFile(zipFile, zipDir);
 		} finally {
 			zipFile.delete();
 		}
 	}
-	protected void unzipFile(File zipFile, File destination) {
+	/**
+	 * Returns false when the archive is refused and nothing is written, true once it has been
+	 * handed to DecompressZip and unzip has returned.
+	 */
+	protected boolean unzipFile(File zipFile, File destination) {
 		Log.i("downloadAllAssets " , "downloadAllAssets" );
 		// The whole archive is checked before any entry is written, so a rejected zip extracts
 		// nothing.
 		if (!entriesStayInside(zipFile, destination)) {
 			Log.e("unzipFile", "zip entry outside of " + destination.getPath());
-			return;
+			return false;
 		}
 		// DecompressZip gets the destination path with a trailing separator.
 		String location = destination.getPath() + File.separator;
 		DecompressZip decomp = new DecompressZip(zipFile.getPath(),location);
 		decomp.unzip();
+		return true;
 	}
 	/**
 	 * True only when every entry name, resolved against destination and made canonical, equals
@@ -157,14 +210,17 @@
 	}
 	/**
 	 * Any exception from downloadAllAssets is returned as the task result instead of being thrown,
-	 * and onHandleIntent logs it.
+	 * and runDownload logs it. When no exception occurs, unpacked tells whether unzipFile accepted
+	 * the archive.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Exception> {
+		boolean unpacked;
+
 		@Override
 		protected Exception doInBackground(String... urls) {
 			try {
 
-				downloadAllAssets(urls[0]);
+				unpacked = downloadAllAssets(urls[0]);
 			} catch (Exception e) {
 				return e;
 			}
